Checking a cart dish for a blocking group problem does more work than its answer needs. Every group item is run through the group check before any result is looked at, even when the first item already blocks the dish, and the checking machinery is set up even for dishes that never reach this step. The cost grows with the number of group items and is paid for each dish checked. Please make the check do only the work needed to find the first blocking reason, while returning the same reason, in the same order, as today.

The waste sits in calculateGroupInfoInvalidReason. It takes the list from obtainOrderGroupItemForCheck and feeds the whole of it through associateWith, calling groupInfoInvalidCalculator.calculate for each element, and only then walks the resulting map to find something that blocks. The method wants the first blocking reason, so every calculation after that first hit is thrown away. The map itself exists only to carry results from one loop to the next.

There is a second, smaller cost in the property. GroupInfoInvalidCalculator is constructed along with the instance, which also means a uid() call and a new DishStatusRangeCheckResultMapper. In BlockingInvalidReasonCalculator this check stands on the right of an elvis operator, so it runs only when the reason before it is null. If an earlier reason wins, or the list of group items is empty, the calculator is built and never used.

The main fix is to merge the two passes: calculate one group item, judge its result, and move on only if it does not block. A return inside a for loop then ends the work as well as the search. I keep the null check and the when as they are, because the rules about what blocks are right; only the moment at which results are produced is wrong.

Take three different items A, B and C, where A gives a GroupItemLimitInvalid. Today calculate runs three times and A's reason is returned; with the merged loop it runs once and returns the same reason. Now let A have count 0 with a GroupItemStockInvalid, and B have count 2 with the same kind of result. Today that is again three calls, A is skipped because its count is not above 0, and B's reason comes back. Afterwards it is two calls, with A skipped for the same reason and B returned, and C never touched.

It is tempting to go further and skip items with count 0 before calculating, since their stock results are ignored. That would be wrong. The count test applies only in the stock branch, so a zero-count item with a limit result still blocks the dish today. The kind of result is known only after calculate has run, so zero-count items have to go through it like any other.

Equal items need some care, because the map quietly merges them: the first one stays as the key, at its position, and the last result overwrites the earlier ones. A bare loop over the list would visit each duplicate on its own, and if equality happened to ignore count, a later duplicate with a positive count could block where today the first one's zero count decides. Calling distinct() on the list keeps the first of each equal group in list order, so the count consulted is the same one as now. It also avoids repeated work: for A, A, B with nothing blocking, today makes three calls and the new loop makes two.

What does shift is which of several equal items has its result from calculate used, the first rather than the last. That gives the same answer as long as calculate returns equal results for equal items and keeps no state between calls. I expect both to hold, as the method reads like a pure check, but it is worth confirming in GroupInfoInvalidCalculator. In the same vein, if calculate could throw for some item, an item behind the first blocking one would no longer get the chance to do so.

For the calculator I use by lazy, so it is still built at most once per instance and shared by all items, but only when the first item is checked. I considered LazyThreadSafetyMode.NONE. The instance is probably used from one thread at a time, but nothing here guarantees it, and the default mode costs next to nothing beside even one calculation. Building the calculator inside the method would also defer it, but would repeat the construction on every call. The one consequence is that uid() is read at the first check instead of at construction, which matters only if the dish's uid can change in between; that is unlikely for an identifier.

Several comments describe the old behaviour and would become false, so they have to move with the code: the file header, the KDoc on the calculator, and the remark about associateWith. The Chinese KDoc on the method gains a line saying that evaluation stops at the first hit, because a later reader could otherwise reintroduce the full pass without noticing. The remark before the final return should say that this is the full-cost path: a dish with nothing blocking still has each distinct item calculated, and I see no way around that without weakening the check.

A test should pin both the result and the amount of work. A blocking limit on the first of several items should return that reason with a single calculate call, and a zero-count stock result followed by a positive-count one should return the second. A zero-count item with a limit result must still block, which guards against the tempting shortcut. An empty item list should give null, and repeated equal items with nothing blocking should give null after one calculation each.

@@ -1,9 +1,9 @@
 /*
  * Finds the first blocking group-related reason for a cart dish. It reads the selected specs,
  * using an empty list when the order product is not a SpecificOrderProduct. It then asks
- * newProduct for the group items to check and runs GroupInfoInvalidCalculator on each one. Limit
- * results are returned at once, while stock results count only for group items with a positive
- * count; if nothing blocks, it returns null.
+ * newProduct for the group items to check and runs GroupInfoInvalidCalculator on them one at a
+ * time, stopping at the first blocking result. Limit results always block, while stock results
+ * count only for group items with a positive count; if nothing blocks, it returns null.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation.blocking
 
@@ -37,38 +37,41 @@
         ?.selectedSpecs
 
     /**
-     * Built once per instance from this dish's uid and the dish itself, then reused for every
-     * group item checked.
+     * Built from this dish's uid and the dish itself when the first group item is checked, then
+     * reused for every further one. A dish that already has another blocking reason, or that has
+     * no group items, never pays for it.
      */
-    private val groupInfoInvalidCalculator = GroupInfoInvalidCalculator(
-        i18NConfig = i18NConfig,
-        cartOrderDishesInCart = cartOrderDishesInCart,
-        isAddDishMode = isAddDishMode,
-        originalCartOrderDishUid = cartOrderProduct.uid(),
-        modifiedCartOrderProduct = cartOrderProduct,
-        rangeCheckResultMapper = DishStatusRangeCheckResultMapper()
-    )
+    private val groupInfoInvalidCalculator by lazy {
+        GroupInfoInvalidCalculator(
+            i18NConfig = i18NConfig,
+            cartOrderDishesInCart = cartOrderDishesInCart,
+            isAddDishMode = isAddDishMode,
+            originalCartOrderDishUid = cartOrderProduct.uid(),
+            modifiedCartOrderProduct = cartOrderProduct,
+            rangeCheckResultMapper = DishStatusRangeCheckResultMapper()
+        )
+    }
 
     // ****************************************************************************
     // region main method
 
     /**
      * 返回第一个阻断性的分组失效原因；
-     * 库存类失效仅在对应分组项数量大于 0 时生效
+     * 库存类失效仅在对应分组项数量大于 0 时生效；
+     * 按顺序逐项计算，一旦得到阻断性原因立即返回，不再计算其后的分组项
      */
     fun calculateGroupInfoInvalidReason(): GroupInfoInvalid? {
         val effectiveSpecs = specs ?: listOf()
         val orderGroupItemList = newProduct.obtainOrderGroupItemForCheck(
             effectiveSpecs
         )
-        // Every group item is evaluated before any result is inspected. associateWith keeps list
-        // order, so "first" follows the order from obtainOrderGroupItemForCheck, and equal items
-        // collapse into one key whose last result wins.
-        val groupInfoInvalidMap = orderGroupItemList.associateWith {
-            groupInfoInvalidCalculator.calculate(it)
-        }
-        groupInfoInvalidMap.forEach {
-            val value = it.value
+        // Each result is inspected before the next group item is calculated, so nothing behind the
+        // first blocking item is evaluated. distinct keeps list order, so "first" follows the order
+        // from obtainOrderGroupItemForCheck, and of several equal items only the first is
+        // calculated.
+        // Items with count 0 must not be filtered out up front: their limit results still block.
+        for (groupItem in orderGroupItemList.distinct()) {
+            val value = groupInfoInvalidCalculator.calculate(groupItem)
             if (value != null) {
                 when (value) {
                     is GroupItemLimitInvalid,
@@ -79,15 +82,16 @@
                     is GroupJoinItemStockInvalid -> {
                         // A stock result on a group item with count 0 is skipped, and the loop
                         // moves on to the next item.
-                        if (it.key.count > 0) {
+                        if (groupItem.count > 0) {
                             return value
                         }
                     }
                 }
             }
         }
-        // Also reached when no result matches either branch above, or when there are no group
-        // items to check.
+        // Only reached once every distinct group item has been calculated without a blocking
+        // result. Also reached when no result matches either branch above, or when there are no
+        // group items to check, in which case the calculator is not needed at all.
         return null
     }
 
